RequestClient repeats itself in ways that make it harder to read and easier to break. The nested JSON handler writes the same "check the callback, then report CODE_FAILURE with a message" block in each of its three failure paths, and the "unknown error" text appears twice. get and post each run a separate guard and then reach into the field again. initWithExecutor nests all of its setup inside an if/else. Each of these rules should live in one place, and behaviour must not change: the same codes, messages, exceptions and initialization order.

Two things happen in RequestClient. It holds one lazily built AsyncHttpClient that every API call goes through, and it carries a private CallbackResponseHandler that turns JSON replies into the ApiCallback form with CODE_SUCCESS or CODE_FAILURE instead of HTTP statuses. Neither part is complicated, but each repeats small rules, and that makes them easy to update in one spot and forget in another.

The handler has the most repetition. Its three failure overrides are for a plain string body, a JSONArray body and a JSONObject body. Each one opens with the same "if (callback != null)" test and then calls callback.onFailure(CODE_FAILURE, …). Only the message differs. The string variant passes responseString. The array variant always passes "unknown error". The object variant passes "unknown error" when errorResponse is null and errorResponse.optString("error") otherwise. The "unknown error" literal is typed in two of those bodies. If the failure code or the null-callback policy ever changes, three methods need the same change, and a missed one would leave one kind of error body reported differently from the others.

I want each override to do only its own job, which is to choose the message, and to send the message through one private method. That method does the null check and calls onFailure with CODE_FAILURE. I also want the shared message as one private static final constant on the handler, since the handler is the only code that uses it. The object variant becomes a single call whose argument is a conditional: the constant when errorResponse is null, otherwise optString("error"). The comment above that call still describes it exactly, because the three outcomes are the same as before.

One small difference is worth checking. In the current code, optString is evaluated only after the callback check passes. With the helper, the argument is computed first and the null check happens inside the helper. optString only reads the object and has no side effects, so when a handler has no callback the only extra work is reading one field, and the callback still never receives anything. I see no case where that is observable.

I am leaving onSuccess as it is. It is the only success path, its null check is not repeated anywhere, and routing it through a helper would add indirection without removing any duplication. Its doc comment about fromCache always being true and the status code being dropped stays correct.

The second cluster is get and post. Each calls ensureInitialized(), which throws IllegalStateException with MSG_NOT_INITIALIZED when client is null, and then reads client again to make the call. The guard and the access are two steps that only work in that order, and any future request method has to remember to write both. A private method that returns the client, or throws when it is missing, merges them into one step. get becomes a single call on the returned client, and so does post. Inside that method I copy the field into a local once, so the null test and the returned reference are the same read. The old code read the field twice. That was harmless after initialization but pointless.

I am choosing this over the alternatives the file suggests. One alternative is to keep ensureInitialized and just move the call into a shared dispatcher. AsyncHttpClient has separate get and post methods with the same parameters, so a shared dispatcher would need a flag or an enum to pick between them, and that is more logic than it saves. A method that returns the client keeps both public methods at one line each and keeps their signatures exactly as they are. That matters because UserApi, FriendApi, YaoheApi and PublishApi all call RequestClient.getInstance().post(url, params, new JsonResponseHandler(callback)), and those calls must compile and behave as they do today.

The third spot is initWithExecutor. The real work, which builds the client on ports 80 and 443, enables redirects, sets USER_AGENT and optionally sets the thread pool, sits inside "if (client == null)". The warning sits in a trailing else. I want to flip this into a guard clause: if client is already set, log MSG_ALREADY_INITIALIZED through L.w and return, and then do the setup at the top level of the method. The steps and their order stay the same. The executor is still ignored on a repeat call, the comment about a null executor still holds, and the method is still synchronized. So is init(), which only delegates to it. The doc comment above the method needs no changes.

Here is how this looks for callers. JHApp calls RequestClient.getInstance().init() once. Before and after the change, the first call builds the client and a second call only logs the "already initialized" text. If some code calls post("…/login", params, handler) before init, the current code throws IllegalStateException("JHAsyncHttpClient must be initialized before using") from ensureInitialized. The new code throws the same exception with the same text from the new accessor, before any request is sent.

Here is how it looks on the handler side. Take a failure whose JSON body is {"error":"bad token"}. Today the object overload calls callback.onFailure(-1, "bad token"). After the change the conditional picks optString("error"), the helper passes it on, and the result is again onFailure(-1, "bad token"). A JSON body without an "error" field gives onFailure(-1, "") both times, because optString returns empty text for a missing key. A null errorResponse gives onFailure(-1, "unknown error") both times, now read from the constant. A JSONArray error body gives onFailure(-1, "unknown error") both times. A plain string body "Service Unavailable" gives onFailure(-1, "Service Unavailable") both times.

I am not touching the remaining public surface: the four public int constants, including VALUE_ONE and VALUE_NEG_TWO, setUserAgent with its "only after init" behaviour, the protected constructor and getInstance. Other parts of the program may depend on them, and none of them is part of the duplication I am removing. The handler's constructor and its callback field also stay, since the class may be built elsewhere in RequestClient in future. The API classes currently pass JsonResponseHandler rather than this nested class.

For tests, I would pin down that get and post before init throw IllegalStateException with the not-initialized message, and that both still reach the underlying client after init. For the handler I would drive each failure overload with a recording ApiCallback and check the code and message for a null object body, an object body with and without "error", an array body and a string body. I would also construct the handler with a null callback and check that none of these calls throws. For initialization, a test should confirm that a second initWithExecutor with a non-null executor leaves the first client in place.

After this change, each rule sits in one place: how a failure reaches the callback, which message means "unknown", how the client is fetched safely, and when initialization is skipped. Anyone extending the class, for example by adding another verb or another error-body shape, has one obvious place to make the change.

@@ -64,16 +64,16 @@
 	 * ignore the executor passed in.
 	 */
 	public synchronized void initWithExecutor(ExecutorService executor) {
-		if (client == null) {
-			client = new AsyncHttpClient(true, 80, 443);
-			client.setEnableRedirects(true, true);
-			client.setUserAgent(USER_AGENT);
-			// When executor is null, the client keeps whatever executor it would use without one.
-			if (executor != null) {
-				client.setThreadPool(executor);
-			}
-		} else {
+		if (client != null) {
 			L.w(MSG_ALREADY_INITIALIZED);
+			return;
+		}
+		client = new AsyncHttpClient(true, 80, 443);
+		client.setEnableRedirects(true, true);
+		client.setUserAgent(USER_AGENT);
+		// When executor is null, the client keeps whatever executor it would use without one.
+		if (executor != null) {
+			client.setThreadPool(executor);
 		}
 	}
 	
@@ -88,31 +88,33 @@
 	}
 	
 	/**
-	 * Guards get and post so that a missing init fails at once with a clear message, rather than
-	 * with a NullPointerException on client.
+	 * Hands get and post the shared client, so that a missing init fails at once with a clear
+	 * message, rather than with a NullPointerException on client.
 	 */
-	private void ensureInitialized() {
-		if (client == null) {
+	private AsyncHttpClient requireClient() {
+		AsyncHttpClient current = client;
+		if (current == null) {
 			throw new IllegalStateException(MSG_NOT_INITIALIZED);
 		}
+		return current;
 	}
 	
 	public void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		ensureInitialized();
-		client.get(url, params, responseHandler);
+		requireClient().get(url, params, responseHandler);
 	}
 	
 	public void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		ensureInitialized();
-		client.post(url, params, responseHandler);
+		requireClient().post(url, params, responseHandler);
 	}
 
 	/**
 	 * Every success is reported with fromCache true, and the reply's own status code is dropped.
 	 */
 	private static class CallbackResponseHandler extends JsonHttpResponseHandler {
+		private static final String MSG_UNKNOWN_ERROR = "unknown error";
+
 		ApiCallback callback;
 
 		public CallbackResponseHandler(ApiCallback callback) {
@@ -129,30 +131,32 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable error) {
-			if (callback != null) {
-				callback.onFailure(CODE_FAILURE, responseString);
-			}
+			reportFailure(responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONArray errorResponse) {
-			if (callback != null) {
-				callback.onFailure(CODE_FAILURE, "unknown error");
-			}
+			reportFailure(MSG_UNKNOWN_ERROR);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e,
 				JSONObject errorResponse) {
+			// With no JSON body the message is "unknown error". Otherwise it is the body's
+			// "error" field, or empty text if that field is absent.
+			reportFailure(errorResponse == null
+					? MSG_UNKNOWN_ERROR
+					: errorResponse.optString("error"));
+		}
+
+		/**
+		 * Every failure reaches the callback with CODE_FAILURE; a handler built without a
+		 * callback drops it.
+		 */
+		private void reportFailure(String message) {
 			if (callback != null) {
-				// With no JSON body the message is "unknown error". Otherwise it is the body's
-				// "error" field, or empty text if that field is absent.
-				if (errorResponse == null) {
-					callback.onFailure(CODE_FAILURE, "unknown error");
-				} else {
-					callback.onFailure(CODE_FAILURE, errorResponse.optString("error"));
-				}
+				callback.onFailure(CODE_FAILURE, message);
 			}
 		}
 
